Permission requests made through the fragment can be left waiting forever. If the system dialog is interrupted, the result arrives with empty arrays and nothing is resolved. If two different permissions are requested close together, every request goes to the system at once under the same code, and the platform handles only one at a time. Requests still pending when the fragment is destroyed are never answered either. Every request should end in exactly one final state: ask the system for one permission at a time, and turn cancellations and destruction into a refusal.

Today `requestPermission` checks `PermissionHelper.hasAllPermissions`. If the permission is missing, it adds the request to `mStdPermissionRequests`, notifies REQUESTING and immediately calls `PermissionHelper.requestPermission(activity, this, permission, 566535)`. Every call does this independently. `onRequestPermissionsResult` then walks the returned `permissions` array index by index. For each name it resolves every pending request with that name and removes it through the iterator. That is the only place a pending request ever leaves the set.

The first hole is cancellation. The platform documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With empty arrays the `for` loop runs zero times. The request that triggered the dialog stays in the set, and its owner keeps believing it is in REQUESTING. No later result will ever name it.

The second hole is concurrency. Suppose a fragment asks for CAMERA and then, before the user answers, for ACCESS_FINE_LOCATION. Today both requests are stored and two system requests go out with code 566535. The platform probably accepts only one set of permissions at a time and answers the other with empty arrays. That lands in the first hole: the location request is stuck. Even if the platform queued them, nothing in this class would know which outstanding call a given result belongs to.

The third hole is teardown. `onDestroy` forwards to the lifecycle listeners and does nothing about pending permission requests. A result that arrives after destruction is routed by the framework to whatever instance exists then, and a recreated fragment starts with an empty set. So the requests held by the old instance are never answered.

There is also a smaller fragility in the resolution loop. It calls `notifyStateChange` while the iterator is live and removes the entry only afterwards. A listener that reacts to NOT_PERMITTED could retry by calling `requestPermission`, and that would add to the same HashSet during iteration. The following `it.remove()` would then throw ConcurrentModificationException. I want resolution to take entries out of the set first and notify afterwards.

My approach is to keep a single system request in flight. I store the permission currently being asked for in a new private field. `requestPermission` still answers PERMITTED immediately when the permission is already held, and still stores the request and notifies REQUESTING otherwise. It no longer calls the helper directly; it calls a private `requestNextPermission`. That method does nothing while something is in flight, or when there is no usable activity. Otherwise it takes the oldest pending request's permission. If the permission has meanwhile been granted, it resolves those requests as PERMITTED and moves on. If not, it records that permission as in flight and asks the system for it.

To make "oldest" meaningful, `mStdPermissionRequests` becomes a LinkedHashSet. The declared type stays `Set<StdPermissionRequest>` and the field stays package-visible, so other classes in the package that probably touch it still compile.

The result handler captures and clears the in-flight permission first. With empty arrays, it resolves all pending requests for that permission as NOT_PERMITTED. There is no separate cancelled state to report; the enum offers PERMITTED, NOT_PERMITTED and REQUESTING here. With non-empty arrays it resolves by name, as today, and reads a missing grant entry as a refusal instead of indexing past the end of `grantResults`. In both cases it then calls `requestNextPermission` so the queue keeps moving.

Duplicate requests for the same permission share one system request, because resolution still matches by name. That is exactly what the existing comment about duplicates promised.

I considered a different request code per permission and matching results by code. The platform would still refuse to show two dialogs at once, so this does not remove the concurrency problem. It would also turn a single constant into a mapping scheme for no gain. Serialising is simpler and matches how the platform actually behaves. I also considered guarding only the empty-array case without the queue. That would misfire: an empty result caused by a second concurrent call would resolve whatever was pending, including the request whose dialog is still on screen. The cancellation rule is only sound once there is just one outstanding system request, which is why both parts belong together.

Resolution moves into one private helper, `resolvePermissionRequests`. It takes a permission name, or null meaning every pending request, plus a target state. It first moves the matching entries into a list, then notifies each one. After the set is updated, any reentrant `requestPermission` from a listener just adds a new entry and calls `requestNextPermission`. The loop in `requestNextPermission` re-checks the in-flight field on every pass, so a reentrant call that starts a system request stops the outer loop from starting a second one. The hard-coded 566535 becomes a private constant used in both the request and the `switch`, so the two can no longer drift apart. Its value stays the same.

`onDestroy` clears the in-flight field and resolves every remaining request as NOT_PERMITTED. I prefer a definite refusal over silently dropping the requests. An owner sitting in REQUESTING otherwise has no signal at all, and a refusal lets it re-ask from the new instance if it still cares. I log this at verbose level with the class's usual `Log.v(TAG(), ...)` form.

Two examples. First, CAMERA is requested and then ACCESS_FINE_LOCATION while the CAMERA dialog is up. Today two system calls go out. The second probably returns `permissions = []`, which resolves nothing, so the location request never changes state. With the queue, only CAMERA is asked. A result of `[CAMERA]` with `[PERMISSION_GRANTED]` marks the CAMERA request PERMITTED, and then ACCESS_FINE_LOCATION is asked. Second, a single CAMERA request whose dialog is interrupted. Today `[]` and `[]` leave it pending. Now the in-flight CAMERA is resolved NOT_PERMITTED and the set is empty afterwards.

There are a few edge cases. If the activity is missing or finishing when the queue wants to advance, `requestNextPermission` simply returns and the requests stay queued. The next `requestPermission` or result retries, and `onDestroy` resolves them as refused. The behaviour with no activity at the initial `requestPermission` call is unchanged: no state change, as before. After recreation, a result may reach an instance with nothing in flight and an empty set; then nothing is resolved and nothing is asked. If a non-empty result happens not to name the in-flight permission, its requests remain pending, and since the in-flight field is cleared, the queue asks for it again.

A test should pin down several things. Two different permissions requested back to back produce exactly one helper call until the first result arrives. Empty result arrays turn the in-flight request into NOT_PERMITTED and nothing else. Duplicates of one permission are resolved together from one result. A listener that calls `requestPermission` from inside `notifyStateChange` causes no exception and no second concurrent system request. `onDestroy` leaves the set empty after refusing everything. The already-granted path must still answer PERMITTED immediately without touching the set.

@@ -44,9 +44,12 @@
 import com.ralrevio.support.map.StdMapView.StdMapViewParent;
 import com.ralrevio.support.routes.model.StdRoute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -131,11 +134,24 @@
     }
 
     /**
-     * Pending requests awaiting a result; added in requestPermission and removed in
-     * onRequestPermissionsResult once answered. Package-visible so other classes in this package
-     * can reach it.
-     */
-    final Set<StdPermissionRequest> mStdPermissionRequests = new HashSet<>();
+     * Request code handed to PermissionHelper.requestPermission; results carrying any other code
+     * are ignored in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 566535;
+
+    /**
+     * Pending requests awaiting a result, in the order they were made; added in requestPermission
+     * and removed once resolved, by onRequestPermissionsResult (including a cancelled dialog) or by
+     * onDestroy. Package-visible so other classes in this package can reach it.
+     */
+    final Set<StdPermissionRequest> mStdPermissionRequests = new LinkedHashSet<>();
+
+    /**
+     * The permission the system is currently being asked for, or null. Only one system request is
+     * outstanding at a time; the others wait in mStdPermissionRequests.
+     */
+    @Nullable
+    private String mPermissionInFlight;
 
     private StdMapView mStdMapView;
 
@@ -284,6 +300,14 @@
         for (StdLifeCycleListener listener : mStdLifeCycleListeners) {
             listener.onDestroy();
         }
+
+        // A result can no longer reach this instance, so every pending request is refused rather
+        // than left in REQUESTING.
+        mPermissionInFlight = null;
+        if (!mStdPermissionRequests.isEmpty()) {
+            Log.v(TAG(), "onDestroy refusing pending permission requests");
+            resolvePermissionRequests(null, StdPermissionRequestState.NOT_PERMITTED);
+        }
     }
 
     @CallSuper
@@ -330,26 +354,33 @@
 
         switch (requestCode) {
             // Matches the request code passed to PermissionHelper.requestPermission in
-            // requestPermission; results for any other code are ignored here.
-            case 566535:
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    // grantResults is read in parallel with permissions, index by index.
-                    int grantResult = grantResults[i];
-                    boolean permitted = grantResult == PackageManager.PERMISSION_GRANTED;
-
-                    // Every pending request for this permission is resolved by the one result, so
-                    // duplicate requests are all notified. Removing through the iterator avoids a
-                    // ConcurrentModificationException while the set is being walked.
-                    for (Iterator<StdPermissionRequest> it = mStdPermissionRequests.iterator(); it.hasNext(); ) {
-                        StdPermissionRequest stdPermissionRequest = it.next();
-
-                        if (stdPermissionRequest.getPermission().equals(permission)) {
-                            stdPermissionRequest.notifyStateChange(permitted ? StdPermissionRequestState.PERMITTED : StdPermissionRequestState.NOT_PERMITTED);
-                            it.remove();
-                        }
+            // requestNextPermission; results for any other code are ignored here.
+            case PERMISSION_REQUEST_CODE:
+                // Only one system request is outstanding at a time, so this result answers it.
+                String inFlight = mPermissionInFlight;
+                mPermissionInFlight = null;
+
+                if (permissions.length == 0) {
+                    // An interrupted dialog delivers empty arrays; the permission that was asked
+                    // for is then treated as refused.
+                    if (inFlight != null) {
+                        resolvePermissionRequests(inFlight, StdPermissionRequestState.NOT_PERMITTED);
+                    }
+                } else {
+                    for (int i = 0; i < permissions.length; i++) {
+                        String permission = permissions[i];
+                        // grantResults is read in parallel with permissions; a missing entry is
+                        // read as a refusal.
+                        boolean permitted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+                        // Every pending request for this permission is resolved by the one result,
+                        // so duplicate requests are all notified.
+                        resolvePermissionRequests(permission, permitted ? StdPermissionRequestState.PERMITTED : StdPermissionRequestState.NOT_PERMITTED);
                     }
                 }
+
+                // Move on to the next queued permission, if any.
+                requestNextPermission();
                 break;
         }
     }
@@ -421,11 +452,12 @@
             if (PermissionHelper.hasAllPermissions(activity, permission)) {
                 stdPermissionRequest.notifyStateChange(StdPermissionRequestState.PERMITTED);
             } else {
-                // Stored before notifying REQUESTING and asking, so the result callback can find
-                // it by permission name.
+                // Stored before notifying REQUESTING, so the result callback can find it by
+                // permission name. The system is asked only when no other request is in flight;
+                // otherwise it waits its turn in the queue.
                 mStdPermissionRequests.add(stdPermissionRequest);
                 stdPermissionRequest.notifyStateChange(StdPermissionRequestState.REQUESTING);
-                PermissionHelper.requestPermission(activity, this, permission, 566535);
+                requestNextPermission();
             }
         }
     }
@@ -455,6 +487,51 @@
             if (wasVisibleUpTimeMs != null && activity != null) {
                 Listener.notifyFragmentVisibilityChanged(activity, getClass(), false);
             }
+        }
+    }
+
+    //--------------------------------------------------
+    // Permissions
+    //--------------------------------------------------
+
+    /**
+     * Asks the system for the oldest pending permission, unless a request is already in flight or
+     * there is no usable activity. Permissions granted in the meantime are resolved at once.
+     */
+    private void requestNextPermission() {
+        Activity activity = getActivityNotFinished();
+        if (activity == null) return;
+
+        while (mPermissionInFlight == null && !mStdPermissionRequests.isEmpty()) {
+            String permission = mStdPermissionRequests.iterator().next().getPermission();
+
+            if (PermissionHelper.hasAllPermissions(activity, permission)) {
+                resolvePermissionRequests(permission, StdPermissionRequestState.PERMITTED);
+            } else {
+                mPermissionInFlight = permission;
+                PermissionHelper.requestPermission(activity, this, permission, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending request for permission, or every pending request when permission is
+     * null, and only then notifies them, so a listener that reacts by calling requestPermission
+     * does not modify the set while it is being walked.
+     */
+    private void resolvePermissionRequests(@Nullable String permission, @NonNull StdPermissionRequestState state) {
+        List<StdPermissionRequest> resolved = new ArrayList<>();
+        for (Iterator<StdPermissionRequest> it = mStdPermissionRequests.iterator(); it.hasNext(); ) {
+            StdPermissionRequest stdPermissionRequest = it.next();
+
+            if (permission == null || stdPermissionRequest.getPermission().equals(permission)) {
+                resolved.add(stdPermissionRequest);
+                it.remove();
+            }
+        }
+
+        for (StdPermissionRequest stdPermissionRequest : resolved) {
+            stdPermissionRequest.notifyStateChange(state);
         }
     }
 
